The day-count card only redraws on the date-change broadcast. If someone sets the clock by hand, or the time zone changes, the number can stay wrong until some unrelated refresh happens. That broadcast does not reliably cover either case, and clock-set broadcasts also arrive for tiny network time corrections. The card should follow every clock or zone change that actually moves the shown count or the progress bar's past-start state, without redrawing on changes that alter nothing. The progress bar's past-start flag should also use the same fallback start as the count when no date is stored.

The card shows a day count from a start date, a title and a progress bar. Today the only thing that makes it redraw on its own is `dateChangedReceiver`. `onStart` registers it with a filter built from `Intent.ACTION_DATE_CHANGED` alone, and the receiver calls `refresh()` only for that action. Everything the card shows that depends on time is computed inside `createViews`. That covers `DayUtils.daysSince(...)` for the number, `duration - daySince` for the bar's value, and `now > date` for the bar's last flag.

The date-changed broadcast is a weak signal for this widget. It is meant for the calendar day rolling over. It is not a dependable notice that the wall clock was set backwards, or that the time zone moved the local day boundary. The count is a number of days, so it changes when the user sets the clock back two days. It also changes when a zone change carries the device across midnight. Probably `DayUtils.daysSince` works on the local calendar day, which is what makes the zone matter, but that still has to be checked. In both cases the card keeps its old number until the next broadcast or an unrelated refresh.

For example, take a stored date where `daysSince` gives 30 and a duration of 100. The card shows 30 and the bar value is 70. If the user sets the clock back two days, the card keeps showing 30 and 70 under the present code. With the change, it shows 28 and 72 right after the clock change.

The obvious fix is to add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter and refresh on all three. But time-set broadcasts also fire for automatic network time corrections, which are often a few seconds or less. Rebuilding the RemoteViews for every one of those is wasted work, and it can happen more than once per widget instance. So I keep the date-change action as it is, an unconditional refresh. For the two clock actions, I refresh only when the result would actually differ from what is on screen.

To know what is on screen, `createViews` has to record what it drew. I add three pieces of state: the resolved start, the day count and the past-start flag. The receiver cannot easily rebuild that from the settings. `onStart` receives settings, but nothing says they stay current after the user reconfigures the widget. The start that `createViews` last resolved is exactly what the screen reflects, so that is the right thing to compare against. Before anything is drawn, the recorded count holds a sentinel (`Long.MIN_VALUE`), and any clock change then refreshes. That is the safe choice when nothing is known.

`createViews` may run on a different thread from the broadcast delivery, and the three values only mean something together. So I guard both writing and reading them with one small lock object instead of marking each field volatile. Volatile fields would let the receiver pair a new start with an old count. The comparison itself calls `DayUtils.daysSince` and `ViewBinder.now()` outside the lock, after copying the values out, so the lock is held only briefly.

While reading `createViews` closely, I notice that the start is resolved twice in spirit but only once in code. The count uses the fallback timestamp when the stored date is `Long.MIN_VALUE`. The bar's last argument, however, is `now > date`, with `date` still holding `Long.MIN_VALUE`. With no date stored, that flag is therefore true for any clock reading at all. It disagrees with the count, which is measured from `1570723200000L`.

Because the receiver now has to recompute this same flag, it must be defined against one resolved start. I introduce a single helper that maps the stored value to either itself or `FALLBACK_START`. Both the count and the flag use it. In practice this changes nothing visible for a normal clock: `now > 1570723200000L` holds for any present-day reading, just as `now > Long.MIN_VALUE` did. It only differs for a clock set before that instant, where the flag now agrees with the count.

The fixed timestamp also appears twice as a literal, once in `createPreview` and once in `createViews`. The preview's comment already says it must be the same one. I turn it into a constant so that promise is kept by the code rather than by a comment. The preview keeps calling `DayUtils.daysSince` directly, outside any try, as it does today; I do not change its failure behaviour.

The try/catch around `daysSince` in `createViews` moves into a helper that returns 1 when `daysSince` throws and prints the exception, exactly as before. The receiver's staleness check goes through the same helper. If `daysSince` keeps throwing, both sides see 1, and a clock change does not cause an endless refresh. A check that called `daysSince` raw could instead throw inside the broadcast receiver.

The public field name `dateChangedReceiver` stays, even though it now handles more than the date change. Tests compare registered receivers against that exact field to confirm `onStop` unregisters it. `onStop` is unchanged and still unregisters the same instance, so the start/stop pairing holds. Nothing on the RemoteViews side changes apart from the source of the flag. The views, text, colours, progress maximum and click handling stay as they are.

The edge cases matter for tests. A time change that keeps the same local day and the same side of the start must not refresh. For example, a network correction of a few seconds leaves the count at 30 and the flag unchanged, so no refresh happens. A jump that crosses midnight, or crosses the start instant for a future date, must refresh. In that second case the count may stay the same while the flag flips. That is why the flag is part of the comparison and not only the count.

A time-zone change that leaves the local day alone should not refresh. One that shifts it should. A clock change before the first `createViews` should always refresh. The date-change action must keep refreshing unconditionally.

A test should pin down several things. The registered filter contains all three actions. Sending `ACTION_TIME_CHANGED` with an unchanged clock leaves the refresh count alone. Moving the clock by a day and sending it triggers exactly one refresh. With no stored date, the past-start flag is computed against the fallback start. The existing unregister check should keep passing untouched.

Finally, the file's header comment describes the receiver as reacting only to `ACTION_DATE_CHANGED` and calling `refresh()` whenever it arrives. The receiver's own Javadoc says the same, and the progress comment says the flag compares against the stored date. All of these become false, so I rewrite each one to describe the three actions, the conditional refresh for clock changes and the resolved start.

@@ -1,10 +1,13 @@
 /*
  * Renders a 2x2 card widget that shows a day count from a configured date, a title and a progress
- * bar, and redraws when the system date changes. onStart registers dateChangedReceiver for
- * ACTION_DATE_CHANGED and onStop unregisters that same instance, so each start must be paired with
- * a stop. When ACTION_DATE_CHANGED arrives, the receiver calls refresh(). createPreview inflates a
- * plain view filled with fixed sample values. createViews builds the RemoteViews from the stored
- * WidgetSettings and falls back to the same fixed start timestamp when no date is stored.
+ * bar, and redraws when the shown day count may have moved: at the date change, after the clock is
+ * set by hand, and after the time zone changes. onStart registers dateChangedReceiver for
+ * ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and onStop unregisters that
+ * same instance, so each start must be paired with a stop. ACTION_DATE_CHANGED always calls
+ * refresh(); the two clock actions call it only when the day count or the past-start flag drawn by
+ * the last createViews would now come out differently. createPreview inflates a plain view filled
+ * with fixed sample values. createViews builds the RemoteViews from the stored WidgetSettings and
+ * falls back to FALLBACK_START when no date is stored.
  */
 package com.jalnezo.widget.time;
 
@@ -56,17 +59,46 @@
 @WidgetConfig(CardTimeConfig.class)
 public class CardTimeWidget extends BaseWidget {
 
+    /**
+     * Sample start shown by createPreview and used by createViews when no date is stored.
+     */
+    private static final long FALLBACK_START = 1570723200000L;
+
+    /**
+     * Day count shown when DayUtils.daysSince throws, so the count view still shows a number.
+     */
+    private static final long DEFAULT_DAY_SINCE = 1;
+
+    /**
+     * Marker in renderedDaySince meaning createViews has not drawn anything yet.
+     */
+    private static final long NOT_RENDERED = Long.MIN_VALUE;
+
+    /**
+     * Guards the three rendered values below, which only make sense together.
+     */
+    private final Object renderLock = new Object();
+
+    // Start, day count and past-start flag drawn by the last createViews; the receiver compares
+    // against them when the clock or the time zone changes.
+    private long renderedStart = FALLBACK_START;
+    private long renderedDaySince = NOT_RENDERED;
+    private boolean renderedPastStart = false;
+
     public CardTimeWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     /**
      * Registration uses the field instance so that onStop can unregister exactly the same receiver
-     * object.
+     * object. Besides the date change, the filter takes manual clock changes and time zone
+     * changes, which the date-changed broadcast does not reliably cover.
      */
     @Override
     public void onStart(WidgetSettings settings) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         BroadcastUtils.registry.register(filter, dateChangedReceiver);
     }
 
@@ -100,10 +132,8 @@
         AppwidgetTimeCardPreviewBinding binding = AppwidgetTimeCardPreviewBinding.inflate(LayoutInflater.from(params.context));
         binding.parentLayout.setBackgroundColor(bgColor);
 
-        // Fixed sample start timestamp, the same one createViews falls back to when no date is
-        // stored.
-        long start = 1570723200000L;
-        binding.dayNumTv.setText(String.valueOf(DayUtils.daysSince(start)));
+        // Fixed sample start, the same one createViews falls back to when no date is stored.
+        binding.dayNumTv.setText(String.valueOf(DayUtils.daysSince(FALLBACK_START)));
         binding.dayNumTv.setTextColor(textColor);
 
         binding.dayTv.setTextColor(textColor);
@@ -149,21 +179,9 @@
         //时间文字
         remoteViews.setTextViewText(R.id.time_name_tv, TextResolver.resolve(settings, context.getString(R.string.we_are_in_this_together)));
 
-        // Long.MIN_VALUE is the "no date stored" marker; it selects the fixed fallback start
-        // instead of a user date.
-        long date = DateSettings.getDate(settings, Long.MIN_VALUE);
-        // Starts at 1 so the count view still shows a number if daysSince throws; the exception is
-        // only printed.
-        long daySince = 1;
-        try {
-            if (date == Long.MIN_VALUE) {
-                daySince = DayUtils.daysSince(1570723200000L);
-            } else {
-                daySince = DayUtils.daysSince(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The count and the progress flag below both measure from this one resolved start.
+        long start = resolveStart(settings);
+        long daySince = computeDaySince(start);
         remoteViews.setTextViewText(R.id.day_num_tv, String.valueOf(daySince));
 
 
@@ -172,13 +190,16 @@
         // BlockTimeWidget's ProgressStyle helper applies the configured progress color and returns
         // the style to draw. The bar's maximum is the stored duration, cast to int, and its value
         // is duration minus the day count: duration 100 and 30 days gives 70. The last flag is
-        // true once now is past the stored date.
+        // true once now is past the resolved start, which is FALLBACK_START when no date is
+        // stored.
         int progressStyle = BlockTimeWidget.ProgressStyle.showProgress(remoteViews, ProgressSettings.getProgressColor(settings));
         long now = ViewBinder.now();
+        boolean pastStart = now > start;
         remoteViews.setProgressBar(progressStyle,
                 duration,
                 (int) (duration - daySince),
-                now > date);
+                pastStart);
+        recordRendered(start, daySince, pastStart);
         // On restricted platforms the card's click is disabled; otherwise a tap anywhere on
         // parent_layout fires createClickIntent().
         if (Platform.isRestricted()) {
@@ -191,14 +212,71 @@
     }
 
     /**
-     * One receiver per widget instance; it ignores every action except ACTION_DATE_CHANGED and
-     * then calls refresh() so the day count follows the new date.
+     * Returns the stored date, or FALLBACK_START when none is stored. Long.MIN_VALUE is the "no
+     * date stored" marker.
+     */
+    private static long resolveStart(WidgetSettings settings) {
+        long date = DateSettings.getDate(settings, Long.MIN_VALUE);
+        return date == Long.MIN_VALUE ? FALLBACK_START : date;
+    }
+
+    /**
+     * Day count from start, or DEFAULT_DAY_SINCE when daysSince throws; the exception is only
+     * printed.
+     */
+    private static long computeDaySince(long start) {
+        try {
+            return DayUtils.daysSince(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DAY_SINCE;
+        }
+    }
+
+    private void recordRendered(long start, long daySince, boolean pastStart) {
+        synchronized (renderLock) {
+            renderedStart = start;
+            renderedDaySince = daySince;
+            renderedPastStart = pastStart;
+        }
+    }
+
+    /**
+     * True when nothing has been drawn yet, or when the day count or the past-start flag for the
+     * last drawn start would now differ from what is on screen.
+     */
+    private boolean isRenderedStale() {
+        long start;
+        long daySince;
+        boolean pastStart;
+        synchronized (renderLock) {
+            if (renderedDaySince == NOT_RENDERED) {
+                return true;
+            }
+            start = renderedStart;
+            daySince = renderedDaySince;
+            pastStart = renderedPastStart;
+        }
+        return computeDaySince(start) != daySince || (ViewBinder.now() > start) != pastStart;
+    }
+
+    /**
+     * One receiver per widget instance. ACTION_DATE_CHANGED always calls refresh();
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED call it only when the shown day count or
+     * past-start flag is out of date, so small clock corrections do not rebuild the views. Every
+     * other action is ignored.
      */
     public final BroadcastUtils.ActionReceiver dateChangedReceiver = new BroadcastUtils.ActionReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 refresh();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                if (isRenderedStale()) {
+                    refresh();
+                }
             }
         }
     };
